The cold-start test stops at the first table that cannot be read or is not in TableDetails, so a schema that lacks several tables has to be mended one run at a time. The failure also never says which source names the table, although the names are gathered by scanning the sources, so a maintainer has to search for it. One run should report every table that fails, each with the file and line of the first few places that name it. All present checks must stay as strict, and the gathering of names should be covered by a test too.

The cold-start test collects table names from two sides: string literals in the persistence calls of the program's sources, and the CREATE TABLE statements of schema.sql. It then walks over them, reads each table and asserts that TableDetails lists it. Both checks sit directly in the loop, so the first exception or failed assertion ends the test. Everything later in the case-insensitive order goes unexamined in that run.

The names are also all that survives the scan. codeTableNames knows which file it is reading when it finds a literal, but it puts only the matched name into a TreeSet, and the file is forgotten. When a table is missing from the listing, the message is just the name followed by "not listed in TableDetails". When a read fails, the exception from DataAccess.get comes out as it is, and whether it even carries the table name depends on that class.

Take an example where the code names Alpha and Beta and the schema has neither. Under the present loop, the read of Alpha throws and Beta is never tried. After Alpha is added to the schema, the next run stops at Beta. With the new behaviour both come out of a single run, as something like "Alpha cannot be read (named in a/B.java:12)" followed by the exception text, and the same for Beta with its own place.

To run all the checks I use JUnit's assertAll, with one Executable per table. The alternative that suggests itself is to collect strings in a list and assert that the list is empty, but that throws away the stack traces, and for a failed read the trace is where the database's own complaint is found. assertAll keeps each failure as a throwable of its own, and it comes from the same Assertions class that the test already uses.

The per-table check moves into assertTableCreated. It makes the same two calls with the same arguments as before: an unrestricted read of the table, then the lookup in TableDetails with the case-insensitive criteria. A read that throws becomes an AssertionError that names the table and its places and keeps the exception as the cause. I catch only around the first call, because if the TableDetails query itself throws, saying that the table cannot be read would be false. That exception goes to assertAll unchanged and still counts as a failure.

Nothing gets looser. Any table that would have ended the loop now makes assertAll throw, and the product-name assertion and the refused-password check still come after it, so they are reached only when all tables are fine. What does change is the type of the failure: it is a grouped failure even when only one table is wrong, where it used to be the single assertion or the raw exception. For a test that is acceptable, since only a reader of the report sees it.

For the places I replace the set with a map from table name to a set of "file:line" strings. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, the comparator that the TreeSet has now, so names that differ only in case still fall together and the first spelling met is still the one that is read. The inner set is a LinkedHashSet: it keeps the order in which the places were found and drops repeats, such as two calls on one line that name the same table. A sorted set of strings would put line 12 ahead of line 3.

The line has to be that of the literal, not of the call. TABLE_LITERAL allows whitespace between the opening parenthesis and the quote, so a call such as getRows can open on line 3 with its table name on line 4. I therefore take the offset of whichever group matched and count the newlines before it. Counting from the start of the text for each match is wasteful, but the input is source files and the test talks to a database anyway, so a running counter is not worth its complexity.

Files are shown relative to the source root, because a bare file name can be ambiguous between packages and the full path would begin with the server home and two parent steps. Tables from schema.sql get a place as well, through the same addPlace. A table that only the schema declares would otherwise come out with nothing after "named in", and for a table that the code names in fewer than three places the schema line tells the reader that the statement exists and something else went wrong.

A heavily used table may be named in a great many calls, and listing them all would bury the other failures. The message therefore shows the first three places and a count of the rest. With places at lines 1, 4, 7 and 8 of Sample.java it reads "Sample.java:1, Sample.java:4, Sample.java:7 and 1 more", while with three or fewer there is no tail. The cap affects only the text; the map keeps them all.

The guards at the end of codeTableNames stay. The aliases of the self join are still taken out, now through the map's key set, which removes the entries along with their places. The check for more than 100 names still counts distinct tables, since it uses the size of the map, and its message prints the key set so that it does not grow by all the places. It still runs before the schema's tables are added, so those cannot hide a scan that finds too little.

Splitting the matching off into addTableNames lets me pin it without a database. The new test feeds it a short text with several call forms, a name that sits on the line after its call, one table in three spellings, and a map.get with a single argument, which must not count because that form needs a comma after the literal. It expects Alpha with four places, Beta and Gamma with one each, and no Key. The sample cannot leak into the real list, because the scan covers only src/main/java.

One thing still has to be checked. Going on after a failed read assumes that the failure does not spoil the reads that follow. DataAccess.get probably takes and releases its own connection for each call, in which case the checks are independent. If failed reads did share an open transaction, later tables could be reported falsely. The run would fail in either case, so no missing table could slip through, but the first entry would then be the one to trust.

@@ -1,5 +1,6 @@
 package com.adventnet.persistence;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,14 +18,18 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A cold start on an empty database (a schema of its own, so the other tests keep theirs): every
@@ -33,9 +38,23 @@
  */
 class SchemaColdStartTest {
 
+    /** How many of the places that name a table a failure lists. */
+    private static final int MAX_PLACES = 3;
+
     /** The table name in the calls that name a table by a string literal. */
     private static final Pattern TABLE_LITERAL = Pattern.compile("(?:Column\\.getColumn|new Column|new Row|Table\\.getTable|UpdateQueryImpl"
             + "|DeleteQueryImpl|getRows|getFirstRow|getRow|getTableDefinitionByName)\\(\\s*\"(\\w+)\"\\s*[,)]|\\.(?:get|delete)\\(\\s*\"(\\w+)\"\\s*,");
+
+    @Test
+    void tableNamesKeepThePlacesThatNameThem() {
+        Map<String, Set<String>> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        addTableNames(names, "Sample.java", "new Row(\"Alpha\");\ndao.getRow(\"Beta\", c);\ndata.getRows(\n    \"ALPHA\");\n"
+                + "dao.delete(\"Gamma\", c);\nmap.get(\"Key\");\nTable.getTable(\"Alpha\");\nnew Column(\"alpha\", \"ID\");\n");
+        assertEquals("{Alpha=[Sample.java:1, Sample.java:4, Sample.java:7, Sample.java:8], Beta=[Sample.java:2], Gamma=[Sample.java:5]}",
+                names.toString());
+        assertEquals("Sample.java:1, Sample.java:4, Sample.java:7 and 1 more", describe(names.get("Alpha")));
+        assertEquals("Sample.java:2", describe(names.get("Beta")));
+    }
 
     @Test
     void coldStartCreatesEveryTableTheCodeNames() throws Exception {
@@ -47,17 +66,15 @@
             Path coldConf = confFor(schema, params, true);
             PersistenceInitializer.initializeDB(coldConf.toString());
             assertTrue(PersistenceInitializer.isColdStart());
-            Set<String> tables = codeTableNames();
-            Matcher created = com.adventnet.db.persistence.metadata.util.MetaDataUtil.CREATE_TABLE
-                    .matcher(new String(Files.readAllBytes(Paths.get(confDir, "schema.sql"))));
+            Map<String, Set<String>> tables = codeTableNames();
+            String schemaSql = new String(Files.readAllBytes(Paths.get(confDir, "schema.sql")));
+            Matcher created = com.adventnet.db.persistence.metadata.util.MetaDataUtil.CREATE_TABLE.matcher(schemaSql);
             while (created.find()) {
-                tables.add(created.group(1));
+                addPlace(tables, created.group(1), "schema.sql", schemaSql, created.start(1));
             }
-            for (String table : tables) {
-                DataAccess.get(table, (Criteria) null);
-                assertTrue(DataAccess.get("TableDetails", new Criteria(Column.getColumn("TableDetails", "TABLE_NAME"), table,
-                        QueryConstants.EQUAL, false)).containsTable("TableDetails"), table + " not listed in TableDetails");
-            }
+            Stream<Executable> checks = tables.entrySet().stream()
+                    .map(table -> () -> assertTableCreated(table.getKey(), table.getValue()));
+            assertAll("tables after a cold start", checks);
             assertEquals("CalvoDex Log360", DataAccess.get("ADSProducts", new Criteria(Column.getColumn("ADSProducts", "PRODUCT_ID"), 1L,
                     QueryConstants.EQUAL)).getFirstRow("ADSProducts").get("PRODUCT_NAME"));
 
@@ -70,21 +87,52 @@
         }
     }
 
-    /** The tables named by a literal in the persistence calls of the program's sources. */
-    private static Set<String> codeTableNames() throws IOException {
-        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("server.home"), "..", "..", "src/main/java"))) {
+    /** The tables named by a literal in the persistence calls of the program's sources, with the places that name them. */
+    private static Map<String, Set<String>> codeTableNames() throws IOException {
+        Map<String, Set<String>> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Path sources = Paths.get(System.getProperty("server.home"), "..", "..", "src/main/java");
+        try (Stream<Path> files = Files.walk(sources)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Matcher m = TABLE_LITERAL.matcher(new String(Files.readAllBytes(file)));
-                while (m.find()) {
-                    names.add(m.group(1) != null ? m.group(1) : m.group(2));
-                }
+                addTableNames(names, sources.relativize(file).toString(), new String(Files.readAllBytes(file)));
             }
         }
         // The aliases of ObjectHandler's self join, not tables.
-        names.removeIf(name -> name.matches("LOG360OuContainerGeneralDetails_\\d"));
-        assertTrue(names.size() > 100, "too few table names found: " + names);
+        names.keySet().removeIf(name -> name.matches("LOG360OuContainerGeneralDetails_\\d"));
+        assertTrue(names.size() > 100, "too few table names found: " + names.keySet());
         return names;
+    }
+
+    /** Adds the tables that the text of the file names by a literal. */
+    private static void addTableNames(Map<String, Set<String>> names, String file, String text) {
+        Matcher m = TABLE_LITERAL.matcher(text);
+        while (m.find()) {
+            int group = m.group(1) != null ? 1 : 2;
+            addPlace(names, m.group(group), file, text, m.start(group));
+        }
+    }
+
+    /** Notes the line at the offset of the file's text as a place that names the table. */
+    private static void addPlace(Map<String, Set<String>> names, String table, String file, String text, int offset) {
+        long line = text.substring(0, offset).chars().filter(c -> c == '\n').count() + 1;
+        names.computeIfAbsent(table, t -> new LinkedHashSet<>()).add(file + ":" + line);
+    }
+
+    /** The first places, and how many more there are. */
+    private static String describe(Set<String> places) {
+        String first = places.stream().limit(MAX_PLACES).collect(Collectors.joining(", "));
+        return places.size() > MAX_PLACES ? first + " and " + (places.size() - MAX_PLACES) + " more" : first;
+    }
+
+    /** The table can be read and is listed in TableDetails; a failure tells where the table is named. */
+    private static void assertTableCreated(String table, Set<String> places) throws Exception {
+        String named = " (named in " + describe(places) + ")";
+        try {
+            DataAccess.get(table, (Criteria) null);
+        } catch (Exception e) {
+            throw new AssertionError(table + " cannot be read" + named + ": " + e, e);
+        }
+        assertTrue(DataAccess.get("TableDetails", new Criteria(Column.getColumn("TableDetails", "TABLE_NAME"), table,
+                QueryConstants.EQUAL, false)).containsTable("TableDetails"), table + " not listed in TableDetails" + named);
     }
 
     private static Properties readParams(String confDir) throws IOException {
